On the Dropbox login screen, OK can be pressed while the username or password field is still empty, or when the username is only spaces. The app then shows the progress dialog, goes out to Dropbox and comes back with the "incorrect data" or connection error dialog. That wastes a network round trip and tells the user something misleading about credentials they never entered.

OK should only be usable once both fields have something in them, and it should update as the user types. Passwords must still be accepted exactly as typed.

Right now onCreate finds the two EditText fields and the OK and cancel buttons. The OK listener reads both fields at click time and passes them straight to authenticateCredentials. Nothing checks them first. authenticateCredentials always calls showDialog(DIALOG_AUTHENTICATE) and starts an OperationAsyncTask whose action calls the Dropbox location's authenticateCredentials. So an empty form costs a full modal, non-cancelable progress dialog plus a network attempt.

What the user gets back from an empty submission depends on what the location does with empty strings. If it returns false, the handler shows DIALOG_AUTHENTICATION_FAILED. If it throws an OperationLocationException, the user sees DIALOG_COULD_NOT_CONNECT. If it throws an OperationLocationAuthenticationException, the user sees DIALOG_AUTHENTICATION_FAILED, and if it throws something else, the user sees DIALOG_GENERAL_FAIL. None of these says "you did not type anything". The fix belongs in the form itself, before any operation starts.

I want the OK button's enabled state to follow the contents of the two fields. A single TextWatcher, attached to both username and password, recomputes the state in afterTextChanged. To make that possible, the local ok variable has to become final so the anonymous watcher can capture it. The same is already done for username and password, which the checkbox listener and the click listener capture. The rule itself goes into a small static helper that takes the two fields, and a second helper applies it to the button. The click guard and the watcher then share one definition of "has credentials".

The rule is that the username counts only if it is non-empty after trim(), and the password counts if it has any length at all. Trimming the username seems safe, because an account name made only of spaces cannot be valid. Trimming the password would be wrong, because leading or trailing spaces can be part of a real password. A password of only spaces must still be allowed through. I am not changing what is sent: the click handler still passes username.getText().toString() untrimmed, exactly as today. Only the enablement decision looks at the trimmed value.

I call the update helper once right after the watchers are attached. That way the button starts disabled on a fresh, empty screen. On rotation, the framework restores EditText contents after onCreate. That restore goes through setText, which notifies registered watchers, so the button should re-enable itself once the saved text comes back. I would still want to confirm that on a device.

I also repeat the check at the top of the OK click listener and return early if it fails. On Android a disabled button ignores touches, but performClick can still reach the listener, for example from accessibility tooling or future code that triggers the button directly. The early return means the progress dialog and the async task are never started for an empty form, whatever path leads to the click. This costs two lines and relies on the same helper, so the two checks cannot drift apart.

An alternative would be to leave OK always enabled and show a new dialog when a field is empty. That would need a new string resource, and it still lets the user press a button that can only fail. Disabling the button gives feedback while the user types and needs no new text. The existing error dialogs keep their present meaning: they are reached only after a real attempt, so DIALOG_AUTHENTICATION_FAILED now really means the credentials were rejected.

Consider two examples. With username "   " and password "secret", today pressing OK shows the progress dialog, calls the location with "   " and most likely ends in the authentication failed dialog. Under the new rule, "   ".trim() has length 0, so OK stays disabled and nothing is sent. With username "backup" and password "", today the attempt is made. Now the password length is 0, so OK is disabled. Typing one character into the password field fires afterTextChanged, hasCredentials returns true, and OK becomes enabled. With username "backup" and password "  ", the button is enabled and "  " is sent unchanged.

Nothing a caller sees changes. LOGIN_SUCCESS keeps the value 1, setResult and finish happen on the same path, and the dialog ids and onCreateDialog are untouched. The code that starts this screen with startActivityForResult and compares resultCode against LOGIN_SUCCESS behaves as before. The class header comment describes what pressing OK does, so I extend it to say OK stays disabled until both fields have content. The cancel button is not affected.

A test should pin down four things. The button is disabled on an empty screen. It stays disabled with a whitespace-only username. It becomes enabled with a non-blank username and any non-empty password, including one made of spaces. It becomes disabled again when either field is cleared. A further test should call performClick with an empty field and check that no progress dialog appears and no operation runs.

@@ -1,5 +1,7 @@
 /*
- * Login screen for an existing Dropbox account. Pressing OK shows a modal progress dialog, then
+ * Login screen for an existing Dropbox account. OK stays disabled until the username has
+ * something other than whitespace and the password is not empty, and is re-checked as the user
+ * types. Pressing OK shows a modal progress dialog, then
  * runs the credential check as an operation through OperationAsyncTask. The completion handler
  * removes the progress dialog and reads two things: whether the operation succeeded, and the
  * authenticationResult field that the operation set. A success with a true result shows a toast,
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -91,12 +95,40 @@
             });
          }
    
-         Button ok = (Button)findViewById(R.id.location_dropbox_ok);
+         final Button ok = (Button)findViewById(R.id.location_dropbox_ok);
          Button cancel = (Button)findViewById(R.id.location_dropbox_cancel);
          
+         // One watcher serves both fields, so any change to either one re-evaluates whether OK
+         // can be pressed.
+         TextWatcher credentialsWatcher = new TextWatcher() {
+   
+            @Override
+            public void afterTextChanged(Editable s) {
+               updateOkButtonState(ok, username, password);
+            }
+   
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+   
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+         };
+         username.addTextChangedListener(credentialsWatcher);
+         password.addTextChangedListener(credentialsWatcher);
+         // The fields start empty on a fresh screen, so OK begins disabled; restored text goes
+         // through the watcher and enables it again.
+         updateOkButtonState(ok, username, password);
+         
          ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+               // The button is disabled while a field is empty, but performClick still reaches
+               // this listener, so the same check is repeated before anything is sent.
+               if(!hasCredentials(username, password))
+                  return;
+               
                // The text fields are read at click time, so any edits made before pressing OK are
                // what gets sent.
                authenticateCredentials(username.getText().toString(), password.getText().toString(), new OperationCompleteEvent () {
@@ -149,6 +181,18 @@
    }
    
    /**
+    * A username counts only when it has something other than whitespace; the password is taken as
+    * typed, since leading or trailing spaces may be part of it.
+    */
+   private static boolean hasCredentials(EditText username, EditText password) {
+      return username.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+   }
+   
+   private static void updateOkButtonState(Button ok, EditText username, EditText password) {
+      ok.setEnabled(hasCredentials(username, password));
+   }
+   
+   /**
     * The Activity calls this once per id and then reuses the dialog until it is removed; ids other
     * than the four constants are logged and get null.
     */
